Today, when the camera or gallery permissions are missing, tapping a sheet option only shows the system permission prompt and then nothing else happens. Even after the user grants access, no camera or picker opens. The user has to find the image slot again, reopen the sheet and tap the option a second time. Both slots also share one permission request, so the screen could not tell which image the user was filling even if it tried.

After a grant, the option the user chose should simply continue for the slot they tapped. After a denial, the user should be told why nothing opened.

The two image slots each open their own bottom sheet, and all sheet options go to the shared onClick. Each camera and gallery branch first checks permissions with ContextCompat.checkSelfPermission. If everything is granted, it opens the camera with openCameraCut or the Matisse picker with forResult. If anything is missing, it calls ActivityCompat.requestPermissions, dismisses the sheet and stops. Nothing in this class overrides onRequestPermissionsResult, so the answer to that prompt goes nowhere. The in-code comment on the first camera case says so plainly: the tap "only requests them and opens nothing".

The request codes make this worse. Both camera options request with MY_PERMISSIONS_REQUEST_CAMERA, and both gallery options request with MY_PERMISSIONS_REQUEST_STORAGE. MY_PERMISSIONS_REQUEST_STORAGE2 is declared but never used. So even a handler added later could only learn "camera" or "gallery" from the result, not which slot asked. That slot matters for the whole chain. The second slot's camera must start request 102 so that onActivityResult crops with 302 into ivIdFan, and the first slot's camera must use 100, then 301, into ivIdZheng.

I want the permission result to carry both the source and the slot. The simplest way the file already points toward is one permission code per sheet option. The first slot keeps MY_PERMISSIONS_REQUEST_CAMERA (100) and MY_PERMISSIONS_REQUEST_STORAGE (200). The second slot's gallery finally uses the already-declared MY_PERMISSIONS_REQUEST_STORAGE2 (300). The second slot's camera gets a new MY_PERMISSIONS_REQUEST_CAMERA2 (101). Permission codes are a separate channel from the activity request codes, and the constants' comment already says so. Reusing numbers like 100 across the two channels is therefore harmless, as it is today. Every code stays small, well within what the support library accepts.

I considered remembering the pending option in a field instead, such as a slot flag or a pending action set before requesting. That adds mutable state that would have to be cleared on denial and could go stale. Encoding the choice in the request code keeps the information with the request itself. It matches how the file already routes activity results by code, as with 2 and 22 for the gallery and 301 and 302 for crops.

Once the grant can be answered, the same permission checks and the same Matisse builder are needed in two places each: onClick and the new result handler. Today the three-permission camera check is written out twice, the two-permission storage check twice, and the long Matisse chain twice, with only the forResult code differing. Adding the handler would double that again. So I pull the checks into hasCameraPermissions and hasStoragePermissions. The camera one is the storage one plus CAMERA, exactly the set checked today. The picker becomes openGallery(int requestCode), with the identical builder configuration, so the grid size, MIME types, single selection and disabled preview all stay the same. The permission arrays passed to requestPermissions become two constants with the same members in the same order as the inline arrays. All of these helpers are private. EnterpriseAuthActivity4 extends this class and overrides initView and onViewClicked, and private members cannot collide with anything it declares.

The new onRequestPermissionsResult first calls super, so whatever a base class does with permission results is kept. It then ignores any code that is not one of the four this screen uses, which keeps it out of the way of other requests. It treats the grant as successful only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and it must not count as a grant. On success, a switch maps 100 to openCameraCut(RESULT_CAMERA_ONLY), 101 to openCameraCut(RESULT_CAMERA_ONLY2), 200 to openGallery(2) and 300 to openGallery(22). From there the existing onActivityResult chain takes over unchanged.

A denial, including a "don't ask again" state where the prompt returns at once, gets a short toast in the file's existing toast style. The camera codes get one message naming camera and storage, and the gallery codes get one naming storage only. Nothing else changes on denial: no slot, URL, cache key or Constant.idCardImg is touched, which matches how cancelled steps are handled in onActivityResult.

Crop targets need a check, because genTemPhotoPath runs every time a sheet opens. The sheet is dismissed right after requestPermissions, and the permission prompt is in front of the activity until it is answered, so no other sheet can open in between. The imageCropUri chosen when the user opened this slot's sheet is therefore still the current one when the camera or picker finally starts. The resulting crop goes to the same file it would have used had permissions been present from the start. The camera still writes to the fixed imageUri as before.

Here is one example. The user taps the second image's area, chooses the camera option, and has not yet granted CAMERA. Today the prompt appears with code 100. The user allows it, and nothing opens. To continue, they must tap rl_id_fan again, which also replaces imageCropUri, and choose the camera again. With the new handler, the prompt uses code 101. On allow, openCameraCut(102) runs. The capture returns RESULT_OK, onActivityResult calls cropImg(imageUri, 302), and the crop lands in ivIdFan and uploads with the false flag, filling idUrl2.

A second example: the first slot's gallery option without storage access. Today it requests with 200 and stops. Now it requests with 200, and a grant leads to openGallery(2). That is the same picker as before, and its result is cropped with 301 into ivIdZheng. A denial for the same request now shows the storage message instead of silently returning to the screen.

The comments have to follow. The file header describes the sheet choices starting the camera or Matisse, so it gains a clause saying missing permissions are asked for first and the choice carries on after a grant. The permission constants' comment now explains the one-code-per-option scheme and the suffix convention. The first camera case's comment no longer claims the tap opens nothing for good. The onClick Javadoc mentions that the option's own permission code is requested when access is missing. The Matisse comments that sat inline in the two gallery cases move to openGallery's Javadoc, together with what 2 and 22 mean.

Nothing a caller relies on changes. onViewClicked, initView, uploadFile, uploadFile2, cropImg, openCameraCut, genTemPhotoPath and the two show methods keep their signatures and behaviour. The activity request codes and all cache keys stay as they are, and updateUserInfo sends the same fields. The only user-visible differences are that a granted prompt now continues into the chosen source, and a denied one shows a toast.

A test should pin down four things. Each of the four option ids requests its own distinct permission code when access is missing. A full grant for each code starts the expected activity request code: 100, 102, 2 or 22. An empty or partially denied grantResults starts nothing and shows the right message. An unrelated request code passes through untouched. With permissions already granted, each option should still open its source immediately without any prompt, exactly as it does today.

@@ -2,7 +2,8 @@
  * Lets the user supply two images, each taken with the camera or picked from the gallery and then
  * cut with the system crop action. Each crop is uploaded, and the images are then submitted with
  * the profile before the screen moves on to EnterpriseInfoActivity. Tapping rlIdZheng or rlIdFan
- * opens a bottom sheet. Its choice starts the camera (request 100 or 102) or Matisse (2 or 22);
+ * opens a bottom sheet. Its choice starts the camera (request 100 or 102) or Matisse (2 or 22),
+ * first asking for any missing permission and carrying on with the same choice once it is granted;
  * onActivityResult passes the result to cropImg (301 or 302), and the crop is shown and handed to
  * uploadFile with a flag naming the slot it fills. Returned URLs land in idUrl1 and idUrl2, in the
  * ACache keys comIdCardUrl1 and comIdCardUrl2 so initView can restore them, and joined in the
@@ -137,11 +138,23 @@
 
     /**
      * Permission request codes, passed to requestPermissions and separate from the activity
-     * request codes below.
+     * request codes below. Each sheet option has its own code, so onRequestPermissionsResult knows
+     * which source and which slot to open once the user grants access: the codes without a suffix
+     * serve the first image, those ending in 2 the second.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
+    private static final int MY_PERMISSIONS_REQUEST_CAMERA2 = 101;
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 200;
     private static final int MY_PERMISSIONS_REQUEST_STORAGE2 = 300;
+    /**
+     * Permissions asked for by the camera options and by the gallery options respectively.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Activity request codes: camera codes 100 and 102 lead to crop codes 301 and 302, and the
      * gallery codes 2 and 22 are written as literals in onClick and onActivityResult, so all six
@@ -320,6 +333,8 @@
     /**
      * Shared listener for both sheets' options; the id picks the sheet and the slot, e.g.
      * txt_dialog_camera12 starts request 102, which then crops with 302 into the second image.
+     * When a permission is missing, the option's own permission code is requested instead, and
+     * onRequestPermissionsResult opens the same source for the same slot after a grant.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -327,82 +342,40 @@
         switch (v.getId()) {
             case R.id.txt_dialog_camera1:
                 // The camera path needs all three permissions; if any is missing, this tap only
-                // requests them and opens nothing, and the sheet is dismissed either way.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // requests them, and the camera opens from onRequestPermissionsResult once they
+                // are granted. The sheet is dismissed either way.
+                if (hasCameraPermissions()) {
                     openCameraCut(RESULT_CAMERA_ONLY);
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA);
+                    ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS,
+                            MY_PERMISSIONS_REQUEST_CAMERA);
                 }
                 dialog.dismiss();
                 break;
             case R.id.txt_dialog_camera12:
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasCameraPermissions()) {
                     openCameraCut(RESULT_CAMERA_ONLY2);
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA);
+                    ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS,
+                            MY_PERMISSIONS_REQUEST_CAMERA2);
                 }
                 dialog2.dismiss();
                 break;
             case R.id.txt_choose_gallary1:
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Matisse picker limited to a single JPEG or PNG; request code 2 makes
-                    // onActivityResult crop the pick for the first slot.
-                    Matisse.from(EnterpriseAuthActivity3.this)
-                            .choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false)
-                            .countable(true)
-                            .maxSelectable(1)
-                            .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.album_item_height))
-                            .showSingleMediaType(true)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new GlideEngine())
-                            .showPreview(false)
-                            .forResult(2);
+                if (hasStoragePermissions()) {
+                    openGallery(2);
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS,
+                            MY_PERMISSIONS_REQUEST_STORAGE);
                 }
                 dialog.dismiss();
                 break;
             case R.id.txt_choose_gallary12:
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Request code 22 makes onActivityResult crop this pick for the second slot.
-                    Matisse.from(EnterpriseAuthActivity3.this)
-                            .choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false)
-                            .countable(true)
-                            .maxSelectable(1)
-                            .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.album_item_height))
-                            .showSingleMediaType(true)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new GlideEngine())
-                            .showPreview(false)
-                            .forResult(22);
+                if (hasStoragePermissions()) {
+                    openGallery(22);
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS,
+                            MY_PERMISSIONS_REQUEST_STORAGE2);
                 }
                 dialog2.dismiss();
                 break;
@@ -425,6 +398,44 @@
         String imageCropPath = sdCardPath + "/myphoto_crop" + System.currentTimeMillis() + ".jpg";
         File imageCropFile = new File(imageCropPath);
         imageCropUri = Uri.fromFile(imageCropFile);
+    }
+
+    /**
+     * True when camera, read and write storage access are all granted, the set the camera options
+     * need.
+     */
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && hasStoragePermissions();
+    }
+
+    /**
+     * True when read and write storage access are both granted, the set the gallery options need.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the Matisse picker limited to a single JPEG or PNG; requestCode 2 makes
+     * onActivityResult crop the pick for the first slot, 22 for the second.
+     */
+    private void openGallery(int requestCode) {
+        Matisse.from(EnterpriseAuthActivity3.this)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false)
+                .countable(true)
+                .maxSelectable(1)
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.album_item_height))
+                .showSingleMediaType(true)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .showPreview(false)
+                .forResult(requestCode);
     }
 
     /**
@@ -600,6 +611,53 @@
     }
 
     /**
+     * Continues the sheet option that asked for permissions: when every requested permission is
+     * granted, the camera or gallery opens for the slot the request code names; a denial, or a
+     * request that was interrupted, opens nothing and tells the user why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA
+                && requestCode != MY_PERMISSIONS_REQUEST_CAMERA2
+                && requestCode != MY_PERMISSIONS_REQUEST_STORAGE
+                && requestCode != MY_PERMISSIONS_REQUEST_STORAGE2) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        boolean isCamera = requestCode == MY_PERMISSIONS_REQUEST_CAMERA
+                || requestCode == MY_PERMISSIONS_REQUEST_CAMERA2;
+        if (!granted) {
+            toast(isCamera ? "请允许相机和存储权限后再拍照" : "请允许存储权限后再选择图片");
+            return;
+        }
+        // imageCropUri still holds the target picked when this slot's sheet opened, because no
+        // other sheet can open while the permission prompt is showing.
+        switch (requestCode) {
+            case MY_PERMISSIONS_REQUEST_CAMERA:
+                openCameraCut(RESULT_CAMERA_ONLY);
+                break;
+            case MY_PERMISSIONS_REQUEST_CAMERA2:
+                openCameraCut(RESULT_CAMERA_ONLY2);
+                break;
+            case MY_PERMISSIONS_REQUEST_STORAGE:
+                openGallery(2);
+                break;
+            case MY_PERMISSIONS_REQUEST_STORAGE2:
+                openGallery(22);
+                break;
+        }
+    }
+
+    /**
      * Drives the capture chain: camera results and gallery picks go to cropImg with the slot's
      * crop code, and crop results are shown and uploaded.
      */
